Saving an object to internal storage is not crash-safe. `writeObject` opens the target with `MODE_PRIVATE`, which empties the file before a single byte is serialised. If serialisation then fails, for example on a member that is not Serializable, the earlier object is gone. The same happens if the process dies or the device loses power mid-write. The next `readObject` then fails instead of returning the previous value, and a reader running during a write can see a half-written file.

Storing an object should replace the old contents all at once or not at all. A failed write must leave the last good object readable and leave no leftovers behind.

Today `writeObject` calls `openFileOutput(filename, Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream`, writes the object and closes both streams by hand. `MODE_PRIVATE` truncates an existing file the moment it is opened. So the stored copy is destroyed before the new one is known to be complete. Nothing is wrapped in try or finally either. If `oos.writeObject(object)` throws, neither stream is closed and the descriptor leaks until the finalizer runs.

Here is a concrete case. Say "pets" already holds a serialised list. A later call passes an object graph with a non-Serializable member. The truncation has already happened. The `ObjectOutputStream` has pushed its stream header and, while aborting, drains more bytes into the file. The exception then propagates out. The file no longer holds the list. The next `readObject("pets")` throws an IOException (an aborted or truncated stream) where it used to return the list. A kill or power loss halfway through a large object produces the same picture, with the file cut off somewhere in the middle.

The usual cure is to write the new bytes somewhere else and move them into place in a single step. That step is the rename. On the Linux filesystems Android uses, `rename(2)` within one directory replaces an existing target atomically. `java.io.File.renameTo` maps onto that. A reader opening the name at any moment therefore sees either the complete old file or the complete new one.

The code itself suggests two alternatives. One is to keep `openFileOutput` but catch the failure and rewrite the old object. That cannot work, because the old bytes are already gone when the catch runs. The other is to serialise into a `ByteArrayOutputStream` first and only open the real file once serialisation succeeded. That handles the non-Serializable case. It still truncates and then writes, so a crash or power cut during the disk write still leaves a broken file. It also buffers the whole object in memory. The temporary-file-plus-rename approach covers both failure modes and streams straight to disk, so I take that.

The temporary file has to live in the same directory as the target so the rename stays on one filesystem. `openFileOutput` gives no way to name a sibling file. So I resolve the path myself, with `new File(getFilesDir(), filename)`, in a small private helper. That is the same directory `openFileOutput` and `openFileInput` use. Files created there by the app are private to it, so the result is as private as before.

There is one subtlety in resolving the path by hand. `openFileOutput` rejects a name containing a path separator with an IllegalArgumentException, while `new File(dir, name)` would happily follow it into a subdirectory. The helper must perform the same check and throw the same exception type. Then a caller passing such a name still gets what it gets today, and writes cannot escape the files directory.

The temporary name is the target name plus a fixed suffix, held in a constant. A caller could in principle store an object under a name that is itself "x" plus that suffix. Writing "x" would then clobber it. I pick an unusual suffix, ".writing". I also make `writeObject` refuse names that end with it, with an IllegalArgumentException. Names in use today such as "pets" are unaffected. Reads stay as they are, so an existing file with such a name could still be read.

Durability needs more than the rename. Without a sync, the kernel may commit the rename before the data blocks. After a power loss the name would then point at an empty file, which is the very state I am trying to rule out. So after `writeObject` I flush the `ObjectOutputStream` into the `FileOutputStream` and call `fos.getFD().sync()` before closing. Both streams sit in one try-with-resources. Closing the `ObjectOutputStream` closes the underlying stream, and the second close of the `FileOutputStream` is harmless. This also fixes the descriptor leak on failure.

If `renameTo` returns false, I throw an IOException naming both paths, since silently keeping the old object would surprise the caller. The method already declares IOException, so callers handle nothing new. A finally block deletes the temporary file whenever the rename did not happen. This covers a serialisation error, a failed sync and a failed rename, and no partial copy is left sitting next to the real file.

Stale temporaries can still exist after a crash between creating the temp file and renaming it. They are harmless. `readObject` opens only the exact name, and the next write to the same name truncates the leftover through `new FileOutputStream(temp)` before reusing it. If the very first write of a name crashes, there is no target yet. `readObject` then throws FileNotFoundException, exactly as for a name never written.

`readObject` needs no change in behaviour. It still uses `openFileInput` with try-with-resources, still throws FileNotFoundException for a missing file, and still returns whatever the last successful write stored. Its comment should now state the guarantee it can rely on: it never observes a half-written file. The class header comment should say the same about serialisation. The comment in `writeObject` about `MODE_PRIVATE` replacing the file becomes false and goes. What replaces it explains that each successful write still stores just this one object, now via the rename.

Take the existing pattern of writing `pets` and reading it back. Under the present lines it returns an equal list, and under the new lines it does too, because the bytes written are the same serialisation stream in the same file name. That keeps the stored format unchanged, so objects saved by older builds still read. Now write the list, then call `writeObject("pets", new Object())`. Today that throws NotSerializableException and leaves "pets" unreadable. With the change it throws the same exception, `readObject("pets")` still returns the list, and no "pets.writing" file remains in the files directory.

A test should pin down exactly that sequence: the exception type, the old value surviving, and the absence of the temporary file. It should also check that `writeObject("a/b", x)` throws IllegalArgumentException and that a name ending in ".writing" is refused. The existing round-trip and missing-file checks should keep passing untouched. Only `java.io.File` needs importing; everything else used is already imported or part of the standard library.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the app context from BaseLocalApplication: typed reads and writes of the
- * default SharedPreferences, Java serialization of objects to private internal files, two-decimal
+ * default SharedPreferences, Java serialization of objects to private internal files (each file is
+ * replaced in one step, so a failed or interrupted write keeps the previous object), two-decimal
  * number formatting, and a focus listener that hides the soft keyboard. Each preference call
  * fetches the default preferences again, so the class keeps no state.
  */
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,14 @@
 public class Utility {
 
     /**
+     * 写入中的临时文件后缀
+     *
+     * writeObject serialises into filename + TEMP_SUFFIX in the same directory and renames it over
+     * filename only after the bytes are on disk; names ending in this suffix are reserved.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * 存储字符串数据
      *
      * @param key      键名
@@ -147,17 +157,40 @@
      * 内部存储 写入数据
      */
     public static void writeObject(String filename, Object object) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name, so each write stores just this one
-        // object.
-        FileOutputStream fos = BaseLocalApplication.getContext().openFileOutput(
-                filename, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        // The object and everything it references must be Serializable, or
-        // NotSerializableException is thrown.
-        oos.writeObject(object);
-        // Closing oos flushes its buffered bytes into the file stream.
-        oos.close();
-        fos.close();
+        if (filename.endsWith(TEMP_SUFFIX)) {
+            throw new IllegalArgumentException("File " + filename + " uses the reserved suffix "
+                    + TEMP_SUFFIX);
+        }
+        // The object is first serialised into a sibling temporary file and only moved over
+        // filename once every byte has reached the disk. A failed or interrupted write therefore
+        // leaves the previously stored object untouched, and each successful write still stores
+        // just this one object.
+        File target = getObjectFile(filename);
+        File temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            // A stale temporary file left by an earlier crash is truncated here and reused.
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                // The object and everything it references must be Serializable, or
+                // NotSerializableException is thrown before the stored file is touched.
+                oos.writeObject(object);
+                // Push the buffered bytes into the file stream, then have them put on disk so the
+                // rename below can never expose an empty or partial file.
+                oos.flush();
+                fos.getFD().sync();
+            }
+            // rename(2) replaces an existing target in one step within the same directory.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                // Drop the partial copy; the earlier contents of filename stay readable.
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -165,11 +198,25 @@
      */
     public static Object readObject(String filename) throws IOException, ClassNotFoundException {
         // A missing file raises FileNotFoundException, which is an IOException; the caller must
-        // cast the result to the type that writeObject stored.
+        // cast the result to the type that writeObject stored. Because writeObject renames a
+        // complete file into place, this never sees a half-written object, only the last one that
+        // was stored successfully.
         try (FileInputStream fis = BaseLocalApplication.getContext().openFileInput(filename);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             return ois.readObject();
         }
+    }
+
+    /**
+     * 取得内部存储文件
+     */
+    private static File getObjectFile(String filename) {
+        // openFileOutput and openFileInput refuse names with a path separator; the same check
+        // keeps writes inside the app's private files directory.
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        return new File(BaseLocalApplication.getContext().getFilesDir(), filename);
     }
 
     /**
